AscriptionStrategy decides where a day's time stops by asking about the following day, and that lookup then steps back to the shift of the day first meant. The boundary rule concerns one day and its own shift, yet it reads as a rule about a neighbour. Make the day limits follow directly from the day whose shift decides them, with every result unchanged.

The whole boundary rule sits in begin(date), but almost nothing in it is about date. It steps back to prevDate, fetches the shift of prevDate, generates that shift's start and end for prevDate, and asks isHoliday about prevDate to choose the ascription. Only the midnight comes from date itself. belongsTo then needs the upper limit of a day and gets it as begin(date.plusDays(1)), so one day is added only for begin to take it off again. To see that a day's upper limit depends on that day's own shift, a reader has to cancel the two steps mentally.

The rule is really about where a day's time ends, given the shift rostered on it, so I put it in an end(date) method that works on date throughout. The beginning of a day is then the end of the day before, and begin becomes a one-line delegation. belongsTo compares against begin(date) and end(date), which is what its comment describes. I could instead keep begin as it is and add an end that returns begin(date.plusDays(1)), but that only names the detour and leaves the prev variables in place. I keep begin with its present signature and meaning, since other code in the package may call it.

The one value that needs care is midnight. Today it is date.atStartOfDay() for the day after the shift; seen from the shift's day it has to be date.plusDays(1).atStartOfDay(), which is the same instant. Using the start of the shift's own day would be wrong, because nearly every shift ends after that and would count as crossing. The comparison stays !isAfter(midnight), so a shift ending exactly at 00:00 still leaves the boundary at midnight. A missing shift, an off shift, and a null start or end also still give midnight.

Take a shift from 22:00 on 10 May to 06:00 on 11 May, with 10 May an ordinary day and 9 May off. If the ordinary ascription is not SHIFT_END_DAY, begin(11 May) gives 06:00 on 11 May now, and afterwards it gives the same through end(10 May). A bucket starting at 02:00 on 11 May belongs to 10 May and not to 11 May either way. With SHIFT_END_DAY the boundary is 22:00 on 10 May, and that bucket goes to 11 May, again both before and after.

AscriptionActuator filters and removes time buckets through belongsTo, so the range must stay half-open: a bucket starting exactly on a boundary goes to the later day only. A test should pin that down for both ascriptions, along with a shift ending exactly at midnight and an off day. It should also check that a holiday shift crossing midnight takes the holiday ascription of the day it is rostered on, as that is the date most easily shifted by one here.

@@ -47,22 +47,28 @@
     }
 
     /**
-     * Where the time of date begins.
+     * Where the time of date begins: where the time of the day before ends.
      */
     LocalDateTime begin(LocalDate date) {
-        LocalDateTime midnight = date.atStartOfDay();
-        LocalDate prevDate = date.minusDays(1);
-        ShiftSpec prevShift = shiftTableSingle.getShiftSpec(prevDate);
-        if (prevShift == null || prevShift.isOff()) {
+        return end(date.minusDays(1));
+    }
+
+    /**
+     * Where the time of date ends, by the shift rostered on date itself.
+     */
+    LocalDateTime end(LocalDate date) {
+        LocalDateTime midnight = date.plusDays(1).atStartOfDay();
+        ShiftSpec shift = shiftTableSingle.getShiftSpec(date);
+        if (shift == null || shift.isOff()) {
             return midnight;
         }
-        LocalDateTime prevStart = prevShift.generateShiftStartTime(prevDate);
-        LocalDateTime prevEnd = prevShift.generateShiftEndTime(prevDate);
-        if (prevStart == null || prevEnd == null || !prevEnd.isAfter(midnight)) {
+        LocalDateTime shiftStart = shift.generateShiftStartTime(date);
+        LocalDateTime shiftEnd = shift.generateShiftEndTime(date);
+        if (shiftStart == null || shiftEnd == null || !shiftEnd.isAfter(midnight)) {
             return midnight;
         }
-        String ascription = isHoliday(prevDate) ? holidayAscription : ordinaryAscription;
-        return TimeAscriptionRule.SHIFT_END_DAY.equals(ascription) ? prevStart : prevEnd;
+        String ascription = isHoliday(date) ? holidayAscription : ordinaryAscription;
+        return TimeAscriptionRule.SHIFT_END_DAY.equals(ascription) ? shiftStart : shiftEnd;
     }
 
     /**
@@ -70,6 +76,6 @@
      */
     boolean belongsTo(LocalDate date, TimeBucket timeBucket) {
         LocalDateTime start = timeBucket.getStartTime();
-        return start != null && !start.isBefore(begin(date)) && start.isBefore(begin(date.plusDays(1)));
+        return start != null && !start.isBefore(begin(date)) && start.isBefore(end(date));
     }
 }
